The JSON checks for activity branches only ever follow a single branch through its life cycle. A rename or delete that hit every branch, or the wrong one, would still pass as long as that one branch behaved as expected. I would like coverage with two branches present at once, showing that renaming and then deleting one changes only that one, and that the other keeps its title and stays in the list. The existing life cycle checks must stay as strict as they are.

The class comment describes the JSON test as one life cycle: create, read by the returned Location, rename, list, delete, and then 404 for the removed id. The test creates "Ramo Json", takes the id from the end of the Location header, and uses that id for the closing calls. Each answer is about that one branch. Nothing in the sequence looks at a second record, so nothing there can tell a write aimed at one id from a write that spreads further.

The delete steps show the gap best. Suppose the id is 42 and the server wrongly cleared every branch on a delete. The first delete would still answer 204, the read of 42 would answer 404, and the second delete would answer 404 as well. Those are exactly the three statuses the test expects, so the fault would go through unnoticed. I have no reason to think the endpoint does this; the point is that the present checks could not say so.

What is needed is a neighbour. The new case creates "Ramo Alvo" and "Ramo Vizinho", renames the first to "Ramo Alterado", and reads both back. It then deletes the first, reads the neighbour again, and looks at the list. Under the imagined fault, the read of the neighbour after the delete no longer finds the title "Ramo Vizinho", and the case fails there. A rename that overwrote every title fails earlier, because the neighbour would come back as "Ramo Alterado".

I considered threading a second branch through the existing life cycle test. That would mix two questions in one long method, and a failure would be harder to read. A separate test method keeps the ordered story intact and gives the isolation check a name of its own. Both tests have to create a branch through JSON, though, and copying the POST with its Location check a second and third time would be clumsy. So the creation goes into a small private helper that takes the title and returns the Location. For "Ramo Json" it sends the same body, {"titulo":"Ramo Json"}, and it keeps the 201 check and the check that the header contains /ramoatividade/obter/. The life cycle test loses nothing, and every later creation gets those checks too.

The helper builds the body by joining strings, which is only correct for titles that need no JSON escaping. All the titles here are plain letters and spaces, so that is enough, and bringing in a JSON writer for it would be more than the test needs. It returns the Location rather than the id because the life cycle test reads through that header. The new case needs an id only for the branch it writes to, so it takes the part after the last slash in the same way.

The list check deserves some care, since other tests may leave branches behind in the same database. I therefore avoid any count or exact list and only ask that "Ramo Vizinho" is present and "Ramo Alterado" is absent. None of the new titles is contained in another, so a substring match cannot confuse them. The absence check needs Hamcrest's not matcher, which comes from the same Matchers class the file already imports from. The neighbour remains stored at the end, and that should be harmless provided no other test relies on an empty list.

Reading the renamed branch back through its own Location also matters, because a PUT could answer with the title it was sent without storing it. The case pins down both halves: the target really changes, and the neighbour does not. The class comment speaks of "the JSON test" as if there were only one, so its wording has to change to cover the second. No endpoint behaviour is altered by any of this.

@@ -1,13 +1,15 @@
 /*
  * Checks the activity-branch endpoints through the HTML form and through the JSON API, as admin,
- * with a CSRF token on each write. The JSON test runs a whole life cycle in order: create, read by
+ * with a CSRF token on each write. One JSON test runs a whole life cycle in order: create, read by
  * the returned Location, rename, list, delete. It then confirms that a removed id gives 404 on
- * read and on a second delete.
+ * read and on a second delete. Another JSON test keeps two branches side by side and checks that
+ * renaming and deleting one of them leaves the other as it was.
  */
 package br.com.vallavia.meb.ramoatividade;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,12 +37,7 @@
 
 	@Test
 	public void inserirObterAtualizarEDeletarPorJson() throws Exception {
-		// The Location header is reused as the read URL, so it must be a path MockMvc can request.
-		String local = mvc.perform(post("/ramoatividade/inserir/").with(admin()).with(csrf())
-				.contentType(MediaType.APPLICATION_JSON).content("{\"titulo\":\"Ramo Json\"}"))
-				.andExpect(status().isCreated())
-				.andExpect(header().string("Location", containsString("/ramoatividade/obter/")))
-				.andReturn().getResponse().getHeader("Location");
+		String local = inserirPorJson("Ramo Json");
 		mvc.perform(get(local).with(admin())).andExpect(jsonPath("$.titulo").value("Ramo Json"));
 		// The id is whatever follows the last slash, so .../obter/42 gives 42.
 		String id = local.substring(local.lastIndexOf('/') + 1);
@@ -56,4 +53,33 @@
 		mvc.perform(get("/ramoatividade/obter/" + id).with(admin())).andExpect(status().isNotFound());
 		mvc.perform(delete("/ramoatividade/deletar/" + id).with(admin()).with(csrf())).andExpect(status().isNotFound());
 	}
+
+	@Test
+	public void atualizarEDeletarNaoAfetamOutroRamo() throws Exception {
+		// Only the first branch is written to again, so the second must keep its title throughout.
+		String alvo = inserirPorJson("Ramo Alvo");
+		String vizinho = inserirPorJson("Ramo Vizinho");
+		String id = alvo.substring(alvo.lastIndexOf('/') + 1);
+
+		mvc.perform(put("/ramoatividade/atualizar/" + id).with(admin()).with(csrf())
+				.contentType(MediaType.APPLICATION_JSON).content("{\"titulo\":\"Ramo Alterado\"}"))
+				.andExpect(jsonPath("$.titulo").value("Ramo Alterado"));
+		mvc.perform(get(alvo).with(admin())).andExpect(jsonPath("$.titulo").value("Ramo Alterado"));
+		mvc.perform(get(vizinho).with(admin())).andExpect(jsonPath("$.titulo").value("Ramo Vizinho"));
+
+		mvc.perform(delete("/ramoatividade/deletar/" + id).with(admin()).with(csrf())).andExpect(status().isNoContent());
+		mvc.perform(get(vizinho).with(admin())).andExpect(jsonPath("$.titulo").value("Ramo Vizinho"));
+		mvc.perform(get("/ramoatividade/listartodos/").with(admin()))
+				.andExpect(content().string(containsString("Ramo Vizinho")))
+				.andExpect(content().string(not(containsString("Ramo Alterado"))));
+	}
+
+	// The Location header is reused as the read URL, so it must be a path MockMvc can request.
+	private String inserirPorJson(String titulo) throws Exception {
+		return mvc.perform(post("/ramoatividade/inserir/").with(admin()).with(csrf())
+				.contentType(MediaType.APPLICATION_JSON).content("{\"titulo\":\"" + titulo + "\"}"))
+				.andExpect(status().isCreated())
+				.andExpect(header().string("Location", containsString("/ramoatividade/obter/")))
+				.andReturn().getResponse().getHeader("Location");
+	}
 }
